The tests drive each ad type through one first-time pass in isolation and then stop. Nothing checks that a second video play rewards again, and nothing checks that a reward arrives only once. No test runs a third interstitial show or retries a failed load. The banner is never tested across repeated hide/show cycles or while full-screen ads run. The banner helper assumes the banner is the newest window, so it cannot tell the banner apart once another ad adds a window. These repeat and mixed paths are exactly where the static ad state can go wrong. They should be covered.

Every test here follows the same shape. It clears the static ad state through Logs.clearAds, starts a game activity, calls one AdsManager bridge method, and idles the main looper until the stubbed SDK's delayed callback runs. That covers the first pass of each ad type. The setUp comment itself warns that static fields outlive a test, and the same state also lives across calls within one test. If a banner layout is left behind, a loaded flag is never reset, or a reward fires twice, the trouble will show on the second or third cycle, not the first. The current cases never reach that point.

The weakest spot is the banner helper. It casts the last window in the shadow window manager's list to RelativeLayout, and its own comment admits this is the banner only when nothing was added after it. Today that holds only because every banner test shows nothing else. If an interstitial or video probably adds a window of its own and I show one while a banner is up, the helper either throws ClassCastException or hands back the wrong view. So I cannot write the mixed test I want until the helper really finds the banner.

I want the helper to identify the banner by what the first test already asserts about it. The banner is a RelativeLayout whose WindowManager.LayoutParams carry bottom, centre-horizontal gravity. I will pull that gravity into a BANNER_GRAVITY constant so the helper and the assertion share one value. The helper walks the window list from the newest entry backwards and returns the first match. If nothing matches, it calls fail with the window count, so a missing banner gives a clear message and not a cast error. Walking backwards keeps the old meaning wherever the old code was correct: right after a show, the newest matching window is the banner.

The first test loses nothing by this. Previously it proved, implicitly, that the banner was the newest window. I keep that proof explicit by comparing the found layout with the last entry of windows() right after the first show. The gravity assertion stays and uses the constant. I also add one check after hideBanner: the emptied layout is still among the windows. The existing comment after the re-show says the first layout's window is gone at that point. That only makes sense if hiding empties the layout but leaves its window until the banner comes back, so the check pins down the behaviour the comment already describes. I adjust the comments to match.

Repeated banner cycles get their own test. Before showing, I record the window count. Showing adds exactly one window, which showBlock(17) already confirms for the banner path. Then, three times over, I hide and re-show. Each time the previous layout must be empty after the hide, and absent from the windows after the show. The total must stay at the starting count plus one, and the new banner must hold one visible child. A banner that stacked a fresh window on every show without removing the old one would fail this test on the first pass of the loop.

For video, the present test checks only that VIDEO_DONE is contained in the Unity log. A completion callback registered twice would log the reward twice and still pass. I add a small sent helper that counts one exact message with Collections.frequency over Logs.unity(), which is the call the interstitial test already uses. Then I assert the count is exactly one. Because the test already asserts getVideo_State is true after the first play, the next video is ready. So I play again with showVideoAD, idle four seconds as before, and expect a count of two and a state still true. Under the old lines, one play gives contains true and nothing more. Under the new lines the counts must go from 0 to 1 to 2, no more and no less.

For the network-failure case I add one check before the idle. Just after showVideo(8), Unity must not yet have VIDEO_FAILED. The idle helper's own comment says nothing arrives until the clock moves. This pins the failure to the delayed callback and away from some synchronous path. I deliberately do not assert an exact count of failures there. With the network removed after setup, the load started at startup may well also err when its delay passes. An exact count would rest on a guess.

The interstitial test counts BLOCK messages at 2 after the first call and 5 after the second. Its comment breaks the 5 down as request, close of the shown ad, and the next ad ready. So a third showBlock(1) followed by the same five-second idle should add another three, giving 8. A manager that forgot the freshly loaded ad and loaded again in place of showing would add only two, giving 7. I switch both existing counts to the sent helper; the numbers stay the same.

The dispatch test shows that slot 14 has no placement and that its load logs one line under the error tag after a second. If that failure left a loaded or loading flag set, a second call might silently do nothing. So I call showBlock(14) again, idle one second, and expect two error lines. The existing assertion of exactly one after the first idle shows there is no automatic retry within that second, so two is the number a clean retry gives.

The mixed test is the reason the helper had to change. I show the banner and keep a reference to its layout. Then I run one full interstitial cycle: one call and a one-second idle to load, a second call and a five-second idle to show and reload. Next I check that the video loaded at startup is ready and play it with a four-second idle. For the messages I record counts before starting and assert the increases, five BLOCK messages and one VIDEO_DONE. I do this because I do not want to assume showBanner sends nothing to Unity. At the end, the same layout must still be among the windows and still be what banner() returns, visible, with its one child.

To make the before-and-after concrete: suppose the list ends with the banner layout followed by one more window added by a full-screen ad. The old helper takes the last entry and either fails the cast or inspects the wrong view. The new helper skips that entry because it is not a bottom-centred RelativeLayout and returns the banner. When the banner is the only window added, both return the same layout, which the first test now asserts outright.

A few alternatives came to mind and I am not taking them. Looking up the banner through the activity's view tree would miss it, since the banner goes straight to the WindowManager. Tagging the banner view would mean changing AdsManager, and this work is confined to the tests. A network-recovery video test would have to guess whether showVideo starts a fresh load, and nothing in these tests shows that, so I leave it out.

The only new import is the static fail from JUnit's Assert. Everything else uses APIs the file already calls: Collections.frequency, Logs.unity, Logs.of, the shadow window manager's getViews, and the AdsManager bridge methods. No existing assertion is dropped or weakened. One contains check becomes an exact count, the gravity check keeps its value through the constant, and the implicit newest-window check becomes explicit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
     private static final String VIDEO_FAILED = "NativeConnect.nativeCallBack_Video()";
     private static final String BLOCK = "NativeConnect.nativeCallBack_Block()";
 
+    /** Where the banner's window sits; no other window the tests meet is laid out this way. */
+    private static final int BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private Activity game;
 
     @Before
@@ -60,17 +64,34 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** How many times Unity has been sent exactly this message so far. */
+    private static int sent(String message) {
+        return Collections.frequency(Logs.unity(), message);
+    }
+
     private List<View> windows() {
         WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
         // The shadow keeps every view added through the window manager, in the order it was added.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
-    /** The banner window: the last window added, when it is the banner's layout. */
+    /**
+     * The banner window: the most recently added layout at the bottom centre. Windows added after
+     * it, such as a full-screen ad's, are skipped.
+     */
     private RelativeLayout banner() {
         List<View> windows = windows();
-        // This is the banner only when no other window was added after it.
-        return (RelativeLayout) windows.get(windows.size() - 1);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window instanceof RelativeLayout
+                    && window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) window.getLayoutParams()).gravity
+                            == BANNER_GRAVITY) {
+                return (RelativeLayout) window;
+            }
+        }
+        fail("no banner window among " + windows.size() + " windows");
+        return null;
     }
 
     @Test
@@ -80,14 +101,19 @@
         // ad.
         idle(1);
         RelativeLayout first = banner();
+        // Nothing else was shown, so the banner is also the newest window.
+        List<View> shown = windows();
+        assertEquals(first, shown.get(shown.size() - 1));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) first.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(BANNER_GRAVITY, params.gravity);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("Ad", ((TextView) first.getChildAt(0)).getText().toString());
 
         AdsManager.hideBanner("");
-        // Hiding removes the ad view from the layout at once, without any looper idle.
+        // Hiding removes the ad view from the layout at once, without any looper idle; the
+        // emptied layout keeps its window until the banner is shown again.
         assertEquals(0, first.getChildCount());
+        assertTrue(windows().contains(first));
 
         AdsManager.showBanner("");
         idle(1);
@@ -108,7 +134,14 @@
         // Four seconds outlasts the full-screen show time, after which the completed video sends
         // its reward message to Unity.
         idle(4);
-        assertTrue(Logs.unity().contains(VIDEO_DONE));
+        assertEquals(1, sent(VIDEO_DONE));
+        assertTrue(AdsManager.getVideo_State(""));
+
+        // The next video is ready, and playing it rewards once more: each play gives exactly one
+        // reward message.
+        AdsManager.showVideoAD();
+        idle(4);
+        assertEquals(2, sent(VIDEO_DONE));
         assertTrue(AdsManager.getVideo_State(""));
     }
 
@@ -119,6 +152,9 @@
         // With no active network, every stubbed load errs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdsManager.showVideo(8);
+        // The error comes through the delayed callback, so Unity hears nothing before the clock
+        // moves.
+        assertFalse(Logs.unity().contains(VIDEO_FAILED));
         idle(1);
         // A failure is the video callback with an empty message, where success carries Success.
         assertTrue(Logs.unity().contains(VIDEO_FAILED));
@@ -131,14 +167,20 @@
         AdsManager.showBlock(1);
         idle(1);
         // Told of the request, then of the ready ad.
-        assertEquals(2, Collections.frequency(Logs.unity(), BLOCK));
+        assertEquals(2, sent(BLOCK));
 
         AdsManager.showBlock(1);
         // Five seconds covers the shown ad's display time plus the delay of the next load.
         idle(5);
         // Told of the request, of the shown ad's close, and of the next one ready: a second load
         // in place of the show would have given two.
-        assertEquals(5, Collections.frequency(Logs.unity(), BLOCK));
+        assertEquals(5, sent(BLOCK));
+
+        // The ad loaded after the close is shown by the next call in the same way, so every
+        // later call repeats the request, close and ready messages.
+        AdsManager.showBlock(1);
+        idle(5);
+        assertEquals(8, sent(BLOCK));
     }
 
     @Test
@@ -173,5 +215,61 @@
         idle(1);
         // Exactly one error line appears once the load delay has passed.
         assertEquals(1, Logs.of("插屏错误回调").size());
+
+        // Nothing was loaded, so a second call tries again and errs again.
+        AdsManager.showBlock(14);
+        idle(1);
+        assertEquals(2, Logs.of("插屏错误回调").size());
+    }
+
+    @Test
+    public void bannerStaysUpThroughInterstitialAndVideo() {
+        AdsManager.showBanner("");
+        idle(1);
+        RelativeLayout shown = banner();
+        int blocksBefore = sent(BLOCK);
+        int rewardsBefore = sent(VIDEO_DONE);
+
+        // A full interstitial cycle: load on the first call, show and reload on the second.
+        AdsManager.showBlock(1);
+        idle(1);
+        AdsManager.showBlock(1);
+        idle(5);
+        assertEquals(blocksBefore + 5, sent(BLOCK));
+
+        // The video loaded at startup is ready long before this point.
+        assertTrue(AdsManager.getVideo_State(""));
+        AdsManager.showVideoAD();
+        idle(4);
+        assertEquals(rewardsBefore + 1, sent(VIDEO_DONE));
+
+        // Neither full-screen ad touches the banner: the same window still shows the ad.
+        assertTrue(windows().contains(shown));
+        assertEquals(shown, banner());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getChildCount());
+    }
+
+    @Test
+    public void bannerHideAndShowCyclesKeepOneBannerWindow() {
+        int windowsBefore = windows().size();
+        AdsManager.showBanner("");
+        idle(1);
+        // Showing the banner adds its one window.
+        assertEquals(windowsBefore + 1, windows().size());
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            RelativeLayout previous = banner();
+            AdsManager.hideBanner("");
+            assertEquals(0, previous.getChildCount());
+
+            AdsManager.showBanner("");
+            idle(1);
+            // Each show replaces the emptied window instead of stacking another one.
+            assertFalse(windows().contains(previous));
+            assertEquals(windowsBefore + 1, windows().size());
+            assertEquals(1, banner().getChildCount());
+            assertEquals(View.VISIBLE, banner().getVisibility());
+        }
     }
 }
